An app cannot find out what a click did to a motion layout. The click handler takes the target view's click listener for itself, picks a direction, sends the layout there and tells nobody. Code that wants to change a label or play a sound to match has to guess the direction from the layout's state. Let an app optionally register to be told, after each click that sends the layout somewhere, which view was clicked, whether it went toward the end or the start, and whether it was animated or jumped. Ignored clicks should stay silent, and apps that do not register should see no difference.

The handler ends in four branches. Forward with bit 1 calls `v.r(1.0f)`, back with bit 16 calls `v.r(0.0f)`, forward with bit 256 calls `v.setProgress(1.0f)`, and back with bit 4096 calls `v.setProgress(0.0f)`. There is also an earlier exit that sets a new transition, calls `v.r(1.0f)` and returns. In all five cases the chosen direction lives only in locals and then disappears. Nothing outside `onClick` learns what was decided.

An app cannot easily fill that gap by itself. A view holds a single click listener, and this class uses that slot, as the `view.setOnClickListener(null)` in `detach` shows. An app that installs its own listener on the same view pushes this one out, or is pushed out by it, depending on order. Reading the layout afterwards gives a state or a progress value, but not the decision this click made, and shortly after an animated start those values probably still look like the old position.

The outcome should therefore be reported from where it is decided. I want a small nested interface with one method that receives the clicked view, a forward flag and an animated flag, plus a setter on the handler. Simply forwarding to an ordinary `View.OnClickListener` would be less code, but it would lose the direction, which is the one thing the app cannot work out reliably. Passing the raw `flags` would not help either, because the default 17 allows both ways and says nothing about which one was taken.

I also considered letting the app veto the move before it happens. That is a different feature, and a riskier one: a refusal would have to come before any `setTransition` call to leave the layout untouched. Reporting after the layout has been told where to go keeps the existing sequence of calls as it is. It also means that whatever the app does in its callback comes after this class has finished with the click, so nothing here overwrites it.

Take the default flags of 17 and a click that has settled on going forward. Today the first branch runs `setTransition`, `v.r(1.0f)` and `v.o0 = null`, and that is all. With the new lines the same three steps happen, and then the listener receives the clicked view with forward true and animated true. Take flags of 4096 and a click going back: today it ends at `v.setProgress(0.0f)`; afterwards the listener also hears forward false and animated false. Flags of 257 going forward still enter the bit 1 branch, so the report says animated true, which matches what was done.

The early exit needs its own report, because it returns before the four branches. It runs toward 1 through `r`, so it is forward and animated. Missing it would make the feature silently incomplete for those transitions. Clicks that reach none of the five places make no report, which is what ignored clicks should do. The report describes where the layout was sent, not proof that it visibly travelled: a forward click on a layout already at progress 1 would still say forward, and the interface comment should be worded that way.

The listener is one optional field that starts as null, and null passed to the setter clears it. A private helper does the check, so the five places stay one line each. `detach` only touches the view's click listener, so the registered listener survives it and need not be set again if the handler is attached later. How an app gets hold of the handler instance is outside these lines; it is probably through the transition that owns it, and that still has to be checked.

A test should pin down each of the four flag bits on its own with the expected pair of booleans, flags of 257 reporting animated, and the early exit reporting exactly once. It should also check that the report comes after the `r` or `setProgress` call, that the view passed is the one clicked, and that with no listener set the same layout calls are made without an exception.

@@ -4,7 +4,7 @@
  * listener only when the layout's current state matches what the flags allow, detach clears it,
  * and onClick chooses a direction and how to move. Bits 1 and 256 allow forward, bits 16 and 4096
  * allow back; bits 1 and 16 go through the layout's r, while 256 and 4096 set the progress
- * directly.
+ * directly. An optional MoveListener is told which way each effective click sent the layout.
  */
 package ui.motion;
 
@@ -26,6 +26,20 @@
      */
     public int flags = 17;
     public final Transition2 transition;
+    private MoveListener moveListener;
+
+    /**
+     * Hears which way a click sent the layout. It is called after the layout has been told where
+     * to go, and not at all for a click that is ignored.
+     */
+    public interface MoveListener {
+        /**
+         * @param view the view that was clicked
+         * @param forward true when sent toward the end, false when sent toward the start
+         * @param animated true when sent through r, false when the progress was set directly
+         */
+        void onClickMove(View view, boolean forward, boolean animated);
+    }
 
     public MotionOnClick(Context context, Transition2 transition, XmlResourceParser xmlParser) {
         this.transition = transition;
@@ -87,6 +101,21 @@
         view.setOnClickListener(null);
     }
 
+    /**
+     * Sets the one listener told of moves made by clicks; null clears it. Detaching this handler
+     * leaves the listener in place.
+     */
+    public final void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    private void reportMove(View view, boolean forward, boolean animated) {
+        MoveListener listener = this.moveListener;
+        if (listener != null) {
+            listener.onClickMove(view, forward, animated);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Transition2 t = this.transition;
@@ -110,6 +139,7 @@
                 v.setTransition(newTransition);
                 v.r(1.0f);
                 v.o0 = null;
+                reportMove(view, true, true);
                 return;
             }
             Transition2 current = scene.c;
@@ -147,15 +177,19 @@
                 v.setTransition(this.transition);
                 v.r(1.0f);
                 v.o0 = null;
+                reportMove(view, true, true);
             } else if (back && (this.flags & 16) != 0) {
                 v.setTransition(this.transition);
                 v.r(0.0f);
+                reportMove(view, false, true);
             } else if (forward && (this.flags & 256) != 0) {
                 v.setTransition(this.transition);
                 v.setProgress(1.0f);
+                reportMove(view, true, false);
             } else if (back && (this.flags & 4096) != 0) {
                 v.setTransition(this.transition);
                 v.setProgress(0.0f);
+                reportMove(view, false, false);
             }
         }
     }
